The PDF download confirmation dialog only reports a confirmation to the callback passed into its constructor. When the system recreates the dialog, for example after rotation or process restore, it is rebuilt without that callback. Tapping confirm then just closes the dialog and nothing downloads, with no sign of a problem. Hosts need a way to receive the confirmation that survives recreation. Today's constructor callback must keep working exactly as it does, including only hearing about confirmations and never about cancellations.

The dialog's only job is to ask whether a PDF score should be downloaded. It holds the answer channel in `mCallBack`, which is set by the one-argument constructor and stays null when the no-argument constructor runs. The confirm view checks `mCallBack` for null, calls `isOk(true)` if it is set, and then dismisses. The comments already admit the gap: a fragment rebuilt by the system goes through the no-argument constructor and has no callback.

So the recreation path is a silent failure. The dialog is non-cancelable and full-screen, so the user can only leave it through the close icon or the confirm view. If they confirm after a rotation, the null check skips the call, `dismiss()` runs, and the host never learns that the user said yes. The host in the music score fragment shows the dialog with a lambda, `isOK -> startPdfDownload(type, isOK)`. A lambda like that cannot be restored by the fragment manager, so this is not a rare corner. It happens every time the configuration changes while the dialog is open.

The fix has to keep the constructor callback working untouched. It also has to give hosts a channel that does not depend on the dialog instance holding a reference. The fragment result API is built for this. A result posted with `setFragmentResult` on the fragment manager that owns the dialog goes to whatever listener is registered for the same request key on that manager. The host re-registers that listener on every creation, so it is there after recreation too. If nobody is listening yet, the manager keeps the result until a listener appears.

I also want the common Android pattern to work without extra wiring. A parent fragment or activity that implements `CallBack` itself can be found again after recreation through `getParentFragment()` and `getActivity()`. So the confirm path resolves a receiver in a fixed order. First comes the explicit `mCallBack`. Then comes a parent fragment that is a `CallBack`, then an activity that is a `CallBack`. Only if none of these exist does the dialog post a fragment result.

Posting the fragment result only as the last resort is deliberate. Suppose a host passes a lambda to the constructor and also registers a result listener so that it survives rotation. If the dialog always posted the result and also called the constructor callback, the first confirmation would start the download twice. With the fallback order, that host gets exactly one call before recreation, through the lambda, and exactly one after, through the listener.

An alternative is to drop the constructor callback entirely and force everyone onto the result API. That would break the existing caller and gain nothing for it. Another alternative is to stash something in the arguments bundle. A callback is not parcelable, so that is a dead end.

For hosts to use the new channel, the request key and the result key have to be public and stable, so I expose `REQUEST_KEY` and `KEY_CONFIRMED` as constants. I also add a small static helper, `registerResultListener`, that takes a `FragmentManager`, a `LifecycleOwner` and a `CallBack`. It forwards the stored boolean to `isOk`, so a host can keep its existing `CallBack` code. The manager must be the one the dialog is shown on. The dialog posts to `getParentFragmentManager()`. For the score fragment, which shows it with `getChildFragmentManager()`, that means registering on the score fragment's child manager. The helper needs imports for `FragmentManager` and `LifecycleOwner`. Both come from the androidx fragment stack the file already depends on.

Cancellation behaviour stays as it is. The close icon still dismisses and shows the "已取消下载" toast. No callback is called and no result is posted on that path, so the header comment's promise that callers only hear about confirmations is still true. The confirm path still always reports true, which keeps the inline comment accurate. Delivery still happens before `dismiss()`, as today. That matters for the fragment result branch, because `getParentFragmentManager()` needs the fragment to still be attached, and it is while the click is handled. The mCallBack field comment and the constructor comment describe the null case as a dead end, so I rewrite them to point at the recovery paths. I extend the header comment the same way.

Two concrete cases show the difference. In the first, the score fragment opens the dialog with its lambda and the user confirms. Today `mCallBack` is non-null, `isOk(true)` runs, and `startPdfDownload(type, true)` follows. Afterwards the resolver returns the same `mCallBack` first, so exactly the same call happens and nothing is posted. In the second, the dialog is recreated by rotation and the user confirms. Today `mCallBack` is null, nothing is called, and the dialog closes. Afterwards the resolver finds no constructor callback. The score fragment probably does not implement `CallBack`, and the activity probably does not either. So the dialog posts a bundle holding `confirmed = true` under `REQUEST_KEY` on the score fragment's child manager. A listener registered through `registerResultListener` then calls `isOk(true)`.

The test that waits for the dialog by its tag and then expects the tag lookup to return null after it closes is unaffected. Showing, the tag and dismissal are unchanged. New tests should cover three things. Confirming on a dialog built with the no-argument constructor delivers `true` to a listener registered on the showing manager. Confirming with a constructor callback calls that callback once and does not also trigger the registered listener. Tapping the close icon reaches neither channel. A fourth case worth pinning is a parent fragment implementing `CallBack`: it should receive `isOk(true)` directly, with no fragment result posted.

@@ -1,8 +1,11 @@
 /*
  * A full-screen, transparent, non-cancelable dialog fragment that asks the user to confirm
  * downloading a PDF score. The close icon dismisses and toasts that the download was cancelled.
- * The confirm view reports true through CallBack and then dismisses. Cancelling never reaches the
- * callback, so callers only hear about confirmations.
+ * The confirm view reports true through CallBack and then dismisses. When the dialog has no
+ * constructor callback (for example after the system recreated it), the confirmation goes to a
+ * parent fragment or activity that implements CallBack, or else is posted as a fragment result
+ * under REQUEST_KEY on the manager that shows the dialog. Cancelling never reaches any of these
+ * channels, so callers only hear about confirmations.
  */
 package com.lib.module_piano.wgiet.dialog;
 
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lib.module_piano.R;
 import com.galdaria.lib_common.utils.TooltipUtils;
@@ -28,14 +33,25 @@
 public class AiClassDownloadPDFDialog extends DialogFragment {
 
     /**
-     * Null when the no-argument constructor was used, which is why the confirm handler checks it
-     * before calling.
+     * Request key of the fragment result posted on confirmation when no CallBack can be found.
+     */
+    public static final String REQUEST_KEY = "AiClassDownloadPDFDialog.result";
+
+    /**
+     * Boolean entry of the posted result; always true, because only confirmations are posted.
+     */
+    public static final String KEY_CONFIRMED = "confirmed";
+
+    /**
+     * Null when the no-argument constructor was used; the confirm handler then falls back to a
+     * parent fragment or activity CallBack, or to a fragment result.
      */
     private CallBack mCallBack;
 
     /**
      * The callback is held only by this instance; a fragment rebuilt by the system uses the
-     * no-argument constructor and has no callback.
+     * no-argument constructor and has no callback, so hosts that must survive recreation either
+     * implement CallBack themselves or register through registerResultListener.
      */
     public AiClassDownloadPDFDialog() {
     }
@@ -86,13 +102,54 @@
         });
 
         view.findViewById(R.id.tv_add_teacher01).setOnClickListener(v -> {
-            if (mCallBack != null) {
-                // Always reports true; this dialog never calls isOk with false.
-                mCallBack.isOk(true);
-            }
+            // Always reports true; this dialog never calls isOk with false.
+            deliverConfirmed();
             dismiss();
         });
 
+    }
+
+    /**
+     * The constructor callback wins, then a parent fragment, then the activity. Only one receiver
+     * is used so a confirmation never starts the download twice.
+     */
+    @Nullable
+    private CallBack resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        if (getParentFragment() instanceof CallBack) {
+            return (CallBack) getParentFragment();
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Must run while the dialog is still attached, i.e. before dismiss.
+     */
+    private void deliverConfirmed() {
+        CallBack callBack = resolveCallBack();
+        if (callBack != null) {
+            callBack.isOk(true);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_CONFIRMED, true);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
+     * Registers a listener that survives recreation of the dialog. The manager must be the one the
+     * dialog is shown on; register again on every creation of the host.
+     */
+    public static void registerResultListener(@NonNull FragmentManager fragmentManager,
+                                              @NonNull LifecycleOwner owner,
+                                              @NonNull CallBack callBack) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner,
+                (requestKey, result) -> callBack.isOk(result.getBoolean(KEY_CONFIRMED, false)));
     }
 
     public interface CallBack {
